Comparing two string resource texts can take a long time when both are large. Meanwhile the user sees a fixed "please wait" dialog that cannot be closed and gives no sign of how far the work has got.

Let the user abandon a running comparison, with a Cancel button in the dialog or with Back. An abandoned comparison should stop its work soon, and show neither pairs nor the "not found" message. A tap beside the dialog should not abandon it. While pairs are being matched, the dialog should show the percentage of keys handled. A comparison left to finish must give the same pairs as today.

The wait is a real one. compareLists parses both texts and then, for every key of the first, scans the second from the start, and the comment above the loop already says this costs the product of the two list sizes. With 3000 keys on each side and few matches that approaches nine million string comparisons. All that time the dialog built in onPreExecute has setCancelable(false) and a text set once from R.string.mplease_wait. A user who picked the wrong text has to sit it out, with no hint whether the work is nearly done or barely started.

One answer the code suggests is to index the second list by key and drop the nested scan. That would shorten the matching, but both parses would still run behind a dialog nobody can leave, and the dialog would still say nothing about progress. The missing control and feedback are what I want to fix, so I leave the matching rule alone. That also keeps the risk low: the earliest matching key in the second text still wins, because the inner scan is untouched.

AsyncTask already has what I need. Its cancel method sets a flag that isCancelled reads on the worker thread, and a cancelled task never gets onPostExecute. finishCompare is what reports an empty result or opens the view, and it runs from there, so skipping it gives exactly the silent ending I want. I pass false to cancel, because interrupting the thread would gain nothing here: the loop polls the flag itself, and I would rather not find out how the parser reacts to an interrupt.

The flag is only useful if it is looked at. I check it between the two parses and at the head of every pass of the outer loop. A parse that has already begun runs to its end, and so does one scan of the second list, but nothing longer than that. Stopping promptly matters beyond tidiness: AsyncTask's default execute runs tasks one after another, so an abandoned comparison that kept scanning would hold up the next one.

The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new translation is needed. The button's listener calls cancel on the dialog, Back does the same by default, and a single OnCancelListener turns both into cancelling the task. Making the dialog cancelable would also let a touch outside close it, which is too easy to do by accident during a long run, so I switch that off explicitly.

This has a consequence in finishCompare. It closes the dialog with progressDialog.cancel(), which does no harm while there is no listener. Once there is one, every successful run would also fire it and mark a finished task as cancelled. dismiss closes the dialog without calling that listener, so I use it there. A small window remains: the dialog delivers its cancel callback through the message queue, so if the finished result is already queued ahead of it, the result still appears. I accept that, since the work is complete by then and the pairs are valid.

For progress I count the keys of the first text already handled and publish done * 100 / total. Publishing on every key would flood the main thread on a big file, so I publish only when the whole-number percentage changes, which caps it at 100 updates, from 0 to 99. With four keys the dialog goes through 0, 25, 50 and 75 percent, where today it shows the same wait text throughout. With 300 keys there are 300 passes but only 100 updates. The starting value of -1 makes the first pass publish 0, which also tells the user that parsing is over. If the first text has no strings, the loop body never runs, so the division by total is never reached with zero.

The results list needs no new protection. A cancelled run may leave some pairs in it, but nothing reads them, because finishCompare is not called. The class keeps its raw AsyncTask parent and its constructor, so TranslateActivity can go on creating it with new CompareTask as it does now. The header comment calls the dialog non-cancelable, which stops being true, so it has to be reworded along with the rest.

Tests should pin down a few things. An uncancelled run with keys a, b against b, a, b still gives one pair for a and one for b, with the second text's first b used. Cancelling in the middle of matching must produce neither the view nor the not-found message. A normal finish must leave isCancelled false, which guards the move to dismiss. An empty first text must end in the not-found message without an arithmetic error. It is also worth checking on a device that the percentage fits beside the wait text in the search_progress layout, which is probably fine but was laid out for a shorter string.

@@ -1,12 +1,15 @@
 /*
  * Pairs string resources from two XML texts by key on a worker thread and hands the pairs to the
- * activity. onPreExecute shows a non-cancelable progress dialog. doInBackground parses both texts
- * and fills the shared results list. onPostExecute then closes the dialog and either reports that
+ * activity. onPreExecute shows a progress dialog that the user can cancel. doInBackground parses
+ * both texts, fills the shared results list and publishes the percentage of keys handled. After a
+ * cancel the work stops at its next check and the pairs found so far are never shown. Otherwise
+ * onPostExecute closes the dialog and either reports that
  * nothing was found or opens the activity's save-to-dictionary view with the pairs. The results
  * list is written on the worker thread and read only after that work ends.
  */
 package ru.solranor.apktoom.util.translate;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private String text2;
 	private List<SearchResult> results;
 	private AlertDialog progressDialog;
+	private TextView progressText;
 
 	public CompareTask(TranslateActivity a, String t1, String t2) {
 		activity = a;
@@ -39,12 +43,28 @@
 
 	protected String compareLists(String... args) {
 		List<SearchResult> source1 = ResourceXml.parseStrings(text1);
+		if (isCancelled()) {
+			return null;
+		}
 		List<SearchResult> source2 = ResourceXml.parseStrings(text2);
 
+		int total = source1.size();
+		int done = 0;
+		int shownPercent = -1;
 		// For each key in the first text, the earliest matching key in the second text wins. For
 		// example, keys a,b against b,a,b gives one pair for a and one for b. The nested scan
 		// costs the product of the two list sizes.
 		for (SearchResult result1: source1) {
+			if (isCancelled()) {
+				return null;
+			}
+			// Publish only a changed percentage, so that many keys do not flood the main thread.
+			int percent = done * 100 / total;
+			if (percent != shownPercent) {
+				publishProgress(percent);
+				shownPercent = percent;
+			}
+			done++;
 			for (SearchResult result2: source2) {
 				if (result1.getKey().equals(result2.getKey())) {
 					results.add(new SearchResult(result1.getKey(), result1.getText(), result2.getText()));
@@ -58,7 +78,8 @@
 
 	protected void finishCompare(String result) {
 		super.onPostExecute(result);
-		progressDialog.cancel();
+		// Not cancel(): that would fire the listener meant for the user giving up.
+		progressDialog.dismiss();
 		if (results.isEmpty()) {
 			Toaster.showMessage(activity, activity.getString(R.string.not_found));
 		} else {
@@ -79,10 +100,31 @@
 	@Override
 	protected void onPreExecute() {
 		View pgView = LayoutInflater.from(activity).inflate(R.layout.search_progress, null);
-		TextView searchPrText = (TextView) pgView.findViewById(R.id.searchprogressTextView1);
-		searchPrText.setText(R.string.mplease_wait);
-		progressDialog = new AlertDialog.Builder(activity).setView(pgView).setCancelable(false).create();
+		progressText = (TextView) pgView.findViewById(R.id.searchprogressTextView1);
+		progressText.setText(R.string.mplease_wait);
+		progressDialog = new AlertDialog.Builder(activity)
+			.setView(pgView)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CompareTask.this.cancel(false);
+				}
+			})
+			.create();
+		// A stray tap beside the dialog must not abandon the work.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		progressText.setText(activity.getString(R.string.mplease_wait) + " " + values[0] + "%");
+	}
+
 }
